The tracker that receives instream ad events is always a newly built EventTracker bound to the shared network provider. A host app or test has no way to hand in its own listener, for example to record events, route them elsewhere or stub out network traffic. The URL loader and everything else that asks this container for the tracker should be able to use a listener supplied by the caller, as long as it is supplied before the tracker is first needed. Supplying one too late should fail loudly, not be ignored silently. Without a listener, behaviour stays exactly as it is.

Today the first `Lazy` in the container, `lazyStorage`, always returns `new EventTracker(dispatcherOf(this), createReceiverFactoryOf(this))`. The second `Lazy`, `lazyEventSender`, builds the `InstreamAdUrlLoader` from `getStorageHolder(this).get()`, so the loader and anything else reading that holder share one tracker. The class calls itself a DI container and its constructor is marked "DI / DIP", yet this one dependency is hard-wired. Nothing outside the class can influence what `lazyStorage` produces, and the constructor is private behind `getInstance`.

What I want is a public way to install a replacement `EventListener` on the singleton. It only takes effect if it is set before the listener is created. Once `lazyStorage` has produced its value, the loader may already hold it, so swapping it later would leave two different listeners in use. That case should be rejected with an `IllegalStateException` rather than accepted and ignored.

I considered letting `getInstance` take the listener as an extra argument. That fits badly: later calls already ignore their context argument, and the same would happen to a listener passed on the second call, which is the silent failure I want to avoid. A separate setter on the instance is clearer, and it leaves the existing `getInstance(Context)` signature and the caller in `InstreamAdUrlLoader` untouched.

`Lazy` exposes only `get()` as far as this class uses it, so I cannot ask it whether it has been initialised. I track that myself. One field, `overrideListener`, holds the installed listener. A boolean, `listenerResolved`, records that the initializer has run. Both are guarded by the instance monitor. `setEventListener` is synchronized and throws if `listenerResolved` is already true. A private synchronized `claimEventListener` sets the flag and returns whatever override is present. The check and the claim use the same lock, so a setter racing with the first `getEventSender()` either wins and is used, or loses and throws. It can never be accepted and then ignored. I deliberately do not reuse `ComponentsLock.class`, because that lock guards creation of the singleton, not the state of one instance.

Inside the anonymous initializer I follow the file's existing pattern and reach the outer instance through a static forwarder, here `claimEventListenerOf(AppComponents.this)`. If it returns a listener, that listener is the value. Otherwise the initializer builds the `EventTracker` exactly as before, with `dispatcherOf` and `createReceiverFactoryOf`. The default path is unchanged, and the two forwarders stay in use.

Passing null to the setter before first use means "no override", so the default tracker is built. That gives a test a way to undo its own setting, but only while nothing has consumed the listener yet. After that even null is rejected, because the flag, not the value, decides.

An example. Under the current lines, `getInstance(ctx).getEventSender()` yields a loader whose listener is an `EventTracker` over `getStorage().getNetworkProvider()` and a fresh `EmptyPlaceholder`. Under the new lines, that same call with no setter call gives the same result. If `setEventListener(recorder)` runs first, the loader is built with `recorder`, and `lazyStorage.get()` returns `recorder` too. If `getEventSender()` runs first and `setEventListener(recorder)` afterwards, the setter throws `IllegalStateException` and the loader keeps its `EventTracker`.

Two comments become inaccurate and need rewording. The class header says the tracker "is wired to the AppContainer network provider", which is now only the default. The field comment on `lazyStorage` says both users share one `EventTracker`, when they actually share one `EventListener` that is the `EventTracker` unless one was installed. The header sentence about the URL loader reusing the tracker from the first `Lazy` stays true.

Because the container is a process-wide singleton, an installed listener applies to the whole process. Tests that install one probably need to run before anything else touches `getEventSender()`. A test should cover three cases. First, that `getEventSender()` after `setEventListener(x)` produces a loader built with `x`. Second, that calling the setter after `getEventSender()` throws and leaves the loader's listener unchanged. Third, that setting null before first use still yields an `EventTracker`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that builds the event-tracking objects on first use. getInstance creates one
  * instance under double-checked locking, keeping the application context of the first caller. Two
- * Lazy fields defer construction. The event tracker is wired to the AppContainer network provider.
+ * Lazy fields defer construction. By default the event tracker is wired to the AppContainer network
+ * provider; a listener installed with setEventListener before first use replaces it.
  * The instream URL loader reuses that same tracker instance from the first Lazy, together with
  * host patterns, the BackgroundExecutor singleton and a UrlBuilder made from AppContainer parts.
  * The static forwarding helpers let the anonymous initializers reach the outer instance's members.
@@ -18,9 +19,18 @@
     private final Context context;
     /**
      * Built on first get(); the URL loader below reads its tracker from here, so both share one
-     * EventTracker.
+     * EventListener (the default EventTracker unless one was installed beforehand).
      */
     private final Lazy<EventListener> lazyStorage;
+    /**
+     * Listener installed through setEventListener, or null for the default EventTracker.
+     * Guarded by this.
+     */
+    private EventListener overrideListener;
+    /**
+     * Set once lazyStorage has claimed its listener; later overrides are rejected. Guarded by this.
+     */
+    private boolean listenerResolved;
     private final Lazy<InstreamAdUrlLoader> lazyEventSender;
 
     // Singleton
@@ -33,6 +43,10 @@
         lazyStorage = new Lazy<>(new Lazy.Initializer<EventListener>() {
             @Override
             public EventListener create() {
+                EventListener installed = claimEventListenerOf(AppComponents.this);
+                if (installed != null) {
+                    return installed;
+                }
                 return new EventTracker(dispatcherOf(AppComponents.this),
                         createReceiverFactoryOf(AppComponents.this));
             }
@@ -61,6 +75,10 @@
 
     private static UrlBuilder getRequestBuilder(AppComponents appComponents) {
         return appComponents.createRequestBuilder();
+    }
+
+    private static EventListener claimEventListenerOf(AppComponents appComponents) {
+        return appComponents.claimEventListener();
     }
 
     /* Public methods */
@@ -93,6 +111,20 @@
         return lazyEventSender.get();
     }
 
+    /**
+     * Installs the listener that receives instream ad events instead of the default EventTracker.
+     * It must be called before the first getEventSender(); passing null restores the default.
+     *
+     * @throws IllegalStateException if the event listener has already been created
+     */
+    public synchronized void setEventListener(EventListener listener) {
+        if (listenerResolved) {
+            throw new IllegalStateException(
+                    "Event listener already created; set it before the first getEventSender()");
+        }
+        overrideListener = listener;
+    }
+
     private UrlBuilder createRequestBuilder() {
         // Each call builds a new UrlBuilder, but every part comes from AppContainer.getInstance
         // with the stored application context.
@@ -108,4 +140,10 @@
     private EmptyPlaceholder createReceiverFactory() {
         return new EmptyPlaceholder();
     }
+
+    private synchronized EventListener claimEventListener() {
+        // From here on setEventListener throws, so the listener handed out cannot change later.
+        listenerResolved = true;
+        return overrideListener;
+    }
 }
